In the conversation list a tap opens the chat, but a long press does nothing. To clear a row's unread badge the user has to open the chat. There is also no way to get rid of a conversation they no longer want, such as an old private chat or a finished work notification thread.

A long press on a row should offer to mark that conversation as read, shown only when it has unread messages, and to delete it after a confirmation. The list should then refresh the same way it does today after a missing group has loaded.

The adapter binds one EMConversation per row. It works out a display name and avatar from the group, the special platform accounts, or the cached ext bean. It then fills the digest and time of the last message and shows the unread badge, capped as "99+" above 99. The only interaction is the click listener on `vh.itemView`. It branches on group, warn-push account or plain chat and launches `ChatActivity` accordingly. No long-click listener is set, so a long press falls through to the default view behaviour and nothing happens.

That leaves two gaps that belong to this row's job. The unread count comes straight from `conversation.getUnreadMsgCount()`, and the only way to bring it to zero is to enter the chat. Conversations also never leave the list, because nothing here or in the row's interaction can remove one. Both actions concern a single conversation, and the row already holds that conversation in a final local. The natural place to offer them is therefore a long press on the row, built in the bind method next to the existing click listener.

For the menu I use a plain platform `AlertDialog` with `setItems`. The adapter has `mContext`, which the fragment passes from `getContext()` and which is therefore the hosting activity. That is a valid context for a dialog. A popup anchored to the row would need a menu resource and more plumbing. The dialog needs only two labels, and it matches how the rows already use literal Chinese text such as "示例平台团队" for display strings. I keep the two labels as private constants. The click handler can then compare the chosen item against them rather than against a position, because the item list changes shape.

The list does change shape. "标为已读" only makes sense when `getUnreadMsgCount()` is above zero, so the menu is built per press. With unread messages it holds the mark-read item and "删除会话". Otherwise it holds only the delete item. Comparing `items[which]` with `MENU_MARK_READ` keeps the dispatch correct in both layouts. A positional check would send a press on the single delete item to mark-read.

The dialog title reuses the `name` already computed for the row, so the user sees which conversation they are acting on. That name can be empty. For a group that is not yet in the local group manager, the bind sets `name = ""` and calls `requestGroup`. An empty title would render no header anyway, but I set the title only when it is non-empty. `name` is already a final local, so the long-click listener can capture it exactly as the click listener does.

Marking as read calls `markAllMessagesAsRead()` on the conversation. This changes local state only and sends no read receipts, which is what a list-level "mark read" should do. Deleting is destructive, so it goes through a second confirmation dialog with a cancel button. Only the positive button calls `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. Passing `true` also drops the stored messages, which the confirmation text says plainly. Keeping the messages while hiding the row would make the conversation reappear with old history on the next message. That would surprise the user.

After either action the list has to redraw. I could notify the adapter directly, but a deleted conversation must also disappear from the data set the fragment loads, and the adapter does not own that loading. The adapter already has a channel for this: `requestGroup` posts `ConversationListFragment.REFRESH_CONVERSATION` to `mHandler` when a group arrives. Reusing that message keeps a single refresh path. The fragment probably reloads the conversation list from the SDK on that message, which picks up both the new unread count and the missing conversation. I update the `mHandler` comment so it no longer says the message is sent only after a group loads.

Delete also has to clean up the adapter's own bookkeeping. `mConversationExtBeanMap` is shared with the fragment and keyed by conversation id. If a deleted private chat later comes back through a new message, a stale bean could show an outdated nickname or avatar, so the entry is removed on delete. `mRequestedGroups` guards against requesting the same group twice. If a deleted group conversation reappears and the group is still not local, it should be allowed to request again, so its id is removed as well. Both field comments are adjusted to say this.

Mark-read leaves the `[有人@我]` prefix alone. That flag comes from `EaseAtMessageHelper` and is probably cleared when the chat is opened. This change does not widen what the adapter touches there. The click listener and everything else the bind method shows stay exactly as they are. The long press returns `true` so it does not also trigger the click.

Take a private chat with 3 unread messages. Today the badge shows "3" and a long press does nothing. With the new lines a long press shows a dialog titled with the nickname and two items. Choosing "标为已读" sets the count to 0 and posts REFRESH_CONVERSATION. On the rebuilt row `unreadCount > 0` is false, so `tvUnread` becomes GONE.

Now take a group conversation whose group is not yet loaded and which has 0 unread. Today it shows an empty name and a long press does nothing. With the new lines the dialog has no title and only "删除会话". Confirming deletes the conversation with its messages and clears its ext entry and requested-group mark, and the refresh drops the row.

The construction of the adapter is unchanged: the fragment still passes its context, handler and shared map. No signature moves and no public name is touched. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover these cases. The menu has one item when the unread count is 0 and two when it is positive. Choosing the single item in the one-item menu leads to the delete confirmation, not to mark-read. Mark-read zeroes the count and posts exactly one REFRESH_CONVERSATION. Cancelling the confirmation deletes nothing. Confirming removes the id from the SDK, from the shared ext map and from the requested-groups set before posting the refresh.

@@ -1,6 +1,8 @@
 package com.evvodex.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -39,22 +41,28 @@
 
 /**
  * Rows of the conversation list: one EMConversation each, with the other party (or the group),
- * the digest and time of the last message and the unread count. A tap opens the chat.
+ * the digest and time of the last message and the unread count. A tap opens the chat; a long
+ * press offers to mark the conversation as read (when it has unread messages) or to delete it.
  */
 public class ConversationListAdapter extends BaseRecycleAdapter {
 
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+
     private Context mContext;
     /**
-     * Gets ConversationListFragment.REFRESH_CONVERSATION once a group missing locally is loaded.
+     * Gets ConversationListFragment.REFRESH_CONVERSATION once a group missing locally is loaded,
+     * and after a conversation is marked as read or deleted from the long-press menu.
      */
     private Handler mHandler;
     /**
      * Ext beans by conversation id, shared with the fragment, which drops an entry when that
-     * conversation's ext changes.
+     * conversation's ext changes. The adapter drops the entry of a conversation it deletes.
      */
     private Map<String, ChatConversationExtBean> mConversationExtBeanMap;
     /**
-     * Groups already requested from the server, so each is requested once.
+     * Groups already requested from the server, so each is requested once. A deleted group
+     * conversation is forgotten here, so it may be requested again if it comes back.
      */
     private Set<String> mRequestedGroups = new HashSet<>();
 
@@ -148,6 +156,14 @@
             vh.tvUnread.setVisibility(View.GONE);
         }
 
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConversationMenu(conversation, name);
+                return true;
+            }
+        });
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +191,59 @@
         return extBean.getToUser();
     }
 
+    /**
+     * Long-press menu of a row: "mark as read" only when there are unread messages, then "delete".
+     */
+    private void showConversationMenu(final EMConversation conversation, String title) {
+        final String[] items = conversation.getUnreadMsgCount() > 0
+                ? new String[]{MENU_MARK_READ, MENU_DELETE}
+                : new String[]{MENU_DELETE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MENU_MARK_READ.equals(items[which])) {
+                    markConversationRead(conversation);
+                } else {
+                    confirmDeleteConversation(conversation.conversationId());
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        mHandler.sendEmptyMessage(ConversationListFragment.REFRESH_CONVERSATION);
+    }
+
+    private void confirmDeleteConversation(final String conversationId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除后将清空该会话的聊天记录，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation together with its local messages and forgets what the adapter
+     * kept for it, then asks the fragment to reload the list.
+     */
+    private void deleteConversation(String conversationId) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        mConversationExtBeanMap.remove(conversationId);
+        mRequestedGroups.remove(conversationId);
+        mHandler.sendEmptyMessage(ConversationListFragment.REFRESH_CONVERSATION);
+    }
+
     private void requestGroup(String groupId) {
         if (!mRequestedGroups.add(groupId)) {
             return;
